When a favourites database has a version pair that no dedicated upgrade step covers, for example 1 to 7, the upgrade drops all three tables and starts empty. The user loses every saved favourite, activity and meal, even where the stored rows would fit the new tables. Such an upgrade should keep every row that still fits, with its id, and lose only rows that lack a value the new tables require. The tables must end up with the same layout as a fresh install. The upgrade warning should also stop claiming that all old data is destroyed.

The last branch of onUpgrade takes every version pair that has no dedicated path. It drops favourites, actfavs and mealsfavs and then calls onCreate. Nothing looks at what the tables hold first, so the loss doesn't depend on whether the old rows are usable. The constructor comment describes the same trap for the future: raise the version without adding matching branches, and every existing database goes through this one.

These rows are data that the user typed in, and nothing here suggests that they can be fetched again from elsewhere. A dedicated path for version 1 would be the obvious answer, in the style of the 6 to 7 branch just above. But that needs the exact version 1 layout, which I don't know, and a guessed ALTER TABLE would either fail or add the wrong column. It would also do nothing for the next unhandled pair. Reading the actual columns from the stored database avoids the guess.

So the fallback should set the old tables aside by renaming them, let onCreate build the current schema, and copy across the columns that exist on both sides. Keeping onCreate as the only builder on this path matters, because the file header insists that upgraded and fresh databases describe the same columns. Altering the old tables in place could leave a leftover column or a different constraint behind. The renaming has to cover all three tables before onCreate runs, since onCreate probably uses plain create statements that fail on a name still in use.

Take a version 1 database with a favourites row whose _id is 3, description is Toast and points is 2. Today the pair 1 to 7 misses the dedicated branches, DROP TABLE removes favourites, and the user opens an empty list. With the new fallback the table becomes old_favourites, a fresh favourites appears, and the row is selected back through the shared column names. If the old table has every required column, Toast is still there with id 3; columns it never had take the new table's defaults.

A row may not fit, either because a required column did not exist in the old layout or because a value is null where the new table forbids it. A plain INSERT would throw there and the whole upgrade would fail, leaving the database unopenable, which is worse than today. INSERT OR IGNORE skips just the offending rows. If the old layout lacks a required column altogether, every row is skipped and the table ends up empty, which is exactly today's result. I don't want to invent a value for such a column, since a wrong points type would quietly give wrong numbers.

Copying _id along with the other columns is deliberate. The meals table probably refers to favourites through its ref columns, so renumbering favourites would make saved meals point at the wrong food. Since _id is matched by name like any other column, it needs no special handling as long as the old table has it.

A table may also be missing from the old database; version 1 probably has no mealsfavs. PRAGMA table_info returns no rows for an unknown table, so an empty column list can double as the existence check, and only tables that exist are renamed and copied. I read the column name by its position, index 1, inside the loop, because an empty result may not carry column headings on every SQLite release. I also need a guard for the case where the old and new tables share no column at all, since an empty column list would be invalid SQL. The renamed table is dropped in any case, so nothing extra stays in the file.

The warning text is wrong already. For 6 to 7 it logs "Upgrading database from version 6 to 7, which will destroy all old data", while that branch only adds fillingfood. Once the fallback keeps rows too, the claim has even less to stand on, so it should say that some old rows may be discarded. The header and the constructor comment also describe the drop and need to match. The constructor comment should still urge dedicated branches, because matching by name can't convert a value or fill in anything beyond a default.

Failure and callers are simple. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls back the renames and leaves the old tables intact. The store class builds the helper with just a context, and the constructor signature and version 7 stay as they are.

A test should build a version 1 file by hand, open it through the helper and check several things: a complete row survives with its id, a row with a null required value is gone while its neighbour remains, and no table starting with old_ is left. It should also cover a file without mealsfavs and one whose favourites lacks a required column, which must open with an empty table instead of throwing. Finally, it should compare the resulting columns with those of a fresh database.

@@ -2,24 +2,31 @@
  * Creates and migrates the SQLite database that holds the favourites, actfavs and mealsfavs
  * tables. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
  * older than the version given here. onUpgrade has a dedicated path from each of versions 2 to 6
- * to version 7, and drops and rebuilds all three tables for any other pair. The create statements
+ * to version 7. For any other pair it rebuilds all three tables and copies back the stored rows
+ * that still fit them. The create statements
  * in onCreate and in the upgrade branches must describe the same columns, or upgraded and fresh
  * databases will differ.
  */
 package com.lansatec.pointcalculatorplus;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Database setup and management for favourites database
 final class FavouritesDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Version 7 is the schema that onCreate builds. Raising this number without adding matching
-	 * onUpgrade branches sends every existing database through the drop-and-recreate branch, which
-	 * deletes all stored favourites.
+	 * onUpgrade branches sends every existing database through the rebuild branch. That branch
+	 * only matches columns by name: it cannot convert values, and it loses rows that lack a value
+	 * for a required column.
 	 */
 	FavouritesDbHelper(Context context) {
 		super(context,
@@ -139,7 +146,7 @@
 		// This warning is logged on every upgrade, including the paths that keep existing rows.
 		Log.w("DBase_Favourites", "Upgrading database from version " + oldVersion
 				+ " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", which may discard some old rows");
 
 		// Each branch matches an exact old and new pair, and only a target of 7 is handled. Each
 		// branch applies every change needed from that old version up to 7.
@@ -385,12 +392,54 @@
 		} else if (oldVersion == 6 && newVersion == 7) {
 			db.execSQL("ALTER table favourites ADD fillingfood int default 0");
 		} else {
-			// Any other pair, for example 1 to 7, discards all three tables and rebuilds them
-			// empty through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS favourites");
-			db.execSQL("DROP TABLE IF EXISTS actfavs");
-			db.execSQL("DROP TABLE IF EXISTS mealsfavs");
-			onCreate(db);
+			// Any other pair, for example 1 to 7, has no known list of column changes, so the
+			// tables are rebuilt and their rows carried over by column name.
+			rebuildKeepingRows(db);
 		}
 	}
+
+	/**
+	 * Builds all three tables through onCreate and copies the stored rows into them, using the
+	 * columns that a table has both before and after. Rows that lack a value for a required column
+	 * are left out.
+	 */
+	private void rebuildKeepingRows(final SQLiteDatabase db) {
+		final String[] tables = { "favourites", "actfavs", "mealsfavs" };
+		final List<String> renamed = new ArrayList<String>();
+
+		// All old tables must be out of the way before onCreate runs.
+		for (final String table : tables) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+				renamed.add(table);
+			}
+		}
+		onCreate(db);
+
+		for (final String table : renamed) {
+			final List<String> shared = columnsOf(db, "old_" + table);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				final String names = TextUtils.join(",", shared);
+				// OR IGNORE skips rows that break a not null constraint of the new table.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+						+ names + " FROM old_" + table);
+			}
+			db.execSQL("DROP TABLE old_" + table);
+		}
+	}
+
+	// Returns the column names of a table, or an empty list if the table does not exist.
+	private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1)); // Column name
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
